Expanding a chapter that has no videos yet gives the user no feedback. While the host is fetching, nothing on screen changes, and another tap on the arrow sends a second request. If the fetch fails, the tap seems to do nothing. If the JSON is only partly valid, the chapter can be left with an incomplete list that is never fetched again. If a chapter opens with no videos, it shows an empty area.

The panel should show when a chapter is loading and ignore repeat taps during that time. It should offer a retry after a failure and keep a chapter's videos unchanged unless the whole reply parses. An empty chapter should say so.

Today the arrow's click handler fetches a chapter's children inline. When a chapter is closed and its child list is empty, it calls the expand listener with an anonymous `GetExpandResultListener` and returns immediately. Nothing on the row changes until `success` arrives. The row still shows `arrow_up` and `llContent` stays `GONE`, so the user cannot tell that anything is happening. Because nothing records that a request is pending, a second tap sees the same closed and empty chapter and calls `onExpandClickListener.onClick` again. The `clear()` before refilling stops the list from being duplicated, but the host still receives two fetches for one chapter.

Failures are silent. The `error` and `notImplemented` bodies are empty, and the comment above them says the chapter simply stays closed. After an error, the only sign is that the tap did nothing, and there is nothing to prompt the user to try again.

The parse path has a real data problem. `success` clears the chapter's children first and then adds one `MediaBean` per JSON object inside a single try. Suppose the reply is an array of two objects and the second lacks `tutorName`. The first bean is added, `getString("tutorName")` throws on the second, and the catch only logs. The chapter then holds one child and stays closed. On the next tap the size is 1, not 0, so the handler takes the "直接展示" branch and opens the truncated list. It never fetches again, so a single bad reply sticks for as long as the beans are shared. The cast `(String) result` also sits outside the try, so a non-string result throws straight back into the host.

The last case is a successful empty reply. With `[]` the loop adds nothing, `setOpen(true)` runs and the row rebinds with `llContent` visible but holding no views. The user sees `arrow_down` over a blank area.

I want each chapter to show one of three transient states on its row: loading, failed, or open with nothing in it. The open flag lives on `ChapterBean`, which is shared with the caller, so I do not want to add new flags there. Loading and failure describe this panel's requests, not the data. I keep them as two `Set<Integer>` fields on `MyAdapter`, keyed by position. Positions are safe here because the adapter copies the chapter list in its constructor and never changes the copy. Integer keys also avoid depending on whatever equality `ChapterBean` might define. Because `show` builds a fresh adapter every time, these marks start empty on each opening. I note that in the comment on `mAdapter`. A callback that belongs to a replaced adapter still fills the shared bean, as it does today, and only notifies its own stale adapter.

The fetch moves out of the click handler into a `requestChildren(position)` method on the adapter. The arrow and the retry line both need it, and a second copy of the anonymous listener would be worse than today's single inline one. Before calling the listener, it clears any failure mark, adds the position to the loading set and rebinds the row. During binding, a loading position shows a single status line instead of the video list, and the arrow shows `arrow_down` to indicate the row is in use. In the arrow handler, a position that is already loading is tracked and then ignored, exactly as the locked case is. That check alone removes the duplicate-request problem.

Parsing moves into `parseChildren`, which builds a fresh list from the JSON array and only then hands it back. `success` copies that list into the bean's children after clearing them, sets the chapter open and rebinds. If anything fails, whether the cast, `new JSONArray` on a null or malformed string, or a missing key, the bean's children are left exactly as they were and the position is marked failed. The cast now sits inside the try, so a non-string result is treated as a failure instead of escaping into the host. Without that, an uncaught exception would leave the row stuck in the loading state. I add `JSONException` and `JSONObject` to the imports for the new method's signature and its per-item local.

`error` removes the loading mark, adds the failure mark and rebinds. The failed row shows "加载失败，点击重试" as a tappable line that calls `requestChildren` again and is tracked like the other clickable views. `notImplemented` is different. `BSYPlayerActivity`'s default expand listener answers with `notImplemented`, so retrying could never succeed there. For that answer I only drop the loading mark and let the row return to its closed state, which matches what the user sees today.

The arrow still toggles. I treat a failed row like an open one: tapping the arrow clears the failure mark, sets the chapter closed and rebinds, so the user can dismiss the message. The following tap finds the chapter closed, empty and unmarked, and fetches again. Closing an open chapter and opening a chapter that already has children behave as before.

For the empty case, the open branch of binding adds "暂无视频" when the chapter's child list is empty. Taking `[]` again: the fetch now ends with the chapter open, `llContent` visible and that single line inside it, instead of a blank area. Closing it and tapping again still refetches, because the size-0 rule for fetching is unchanged.

All three lines come from a small `addStatusRow` helper. It creates a `TextView` in code with padding scaled by display density and white text, and it uses the highlight colour when the line is tappable, since there is no layout resource for such a line. The strings are hard-coded Chinese, in keeping with the file's existing comments and log tags. The lock rule still wins over everything. A locked chapter shows the lock icon with its content gone, even if a fetch is somehow pending, and the new bind branches come after that check. The loading and failed branches call `removeAllViews` on `llContent` before adding their line, so any child rows built earlier in that bind are not shown underneath.

Consider a tap that succeeds with the two-object reply where the second object lacks `tutorName`. Today the row stays closed with one child, and the next tap opens a one-video list. With the new code, the first tap shows "加载中…" and then the failure line. The chapter still has zero children, and tapping the line fetches again. With a valid two-object reply, both versions end with two children and the row open. The new version shows the loading line in between, and any extra arrow taps during the wait neither trigger a second `onClick` on the expand listener nor reach the item listener.

The outward changes are these. The host sees at most one outstanding fetch per chapter, and a non-string `success` result no longer throws back to it. The interface comment is updated to describe these rules and states that each fetch expects exactly one answer. A second answer would, for example, reopen or re-mark a row the user has since dismissed. The class header comment and the comment on `mAdapter` are updated to match, and the stale comment about failures being ignored is dropped rather than moved into `requestChildren`.

Tests should cover several cases. A second arrow tap during a pending fetch calls the expand listener only once. `error` leaves the failure line, and tapping it calls the listener again. `notImplemented` leaves the row closed with no status line. A reply with a missing key leaves the child list empty and the row failed. `[]` opens the row with only the empty line. A locked chapter shows none of these lines.

@@ -4,7 +4,9 @@
  * row lists a chapter's videos, highlights the one whose media_id matches the selected entry and
  * hides them all when the chapter is locked. Tapping a video passes it to the item listener;
  * tapping the arrow toggles the chapter, asking the expand listener for children when it has none
- * and parsing the returned JSON into MediaBean entries before expanding.
+ * and parsing the returned JSON into MediaBean entries before expanding. While a fetch is pending
+ * the chapter shows a loading line and ignores further arrow taps; a failed fetch leaves a line
+ * that retries when tapped, and a chapter that opens with no videos says so.
  */
 package com.zenrira.demo.video.menu;
 
@@ -24,9 +26,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PlayerMoreVideoPopupWindow extends PlayerBaseMoreVideoWindow {
 
@@ -53,7 +59,7 @@
 
     /**
      * Replaced on every show, so expansion and fetched children persist only through the shared
-     * ChapterBean objects.
+     * ChapterBean objects; loading and failure marks belong to the adapter and start empty.
      */
     private MyAdapter mAdapter;
     private OnItemClickListener mItemClickListener;
@@ -69,8 +75,9 @@
     }
 
     /**
-     * Handed to the expand listener with each fetch; success must deliver a JSON array string,
-     * while error and notImplemented leave the chapter as it was.
+     * Handed to the expand listener with each fetch; success must deliver a JSON array string.
+     * error, or a success whose result cannot be parsed, leaves the chapter showing a retry line;
+     * notImplemented returns it to its closed state. Each fetch expects exactly one answer.
      */
     public interface GetExpandResultListener {
         void success(Object result);
@@ -86,6 +93,10 @@
         private Context mContext;
         private List<ChapterBean> chapterBeans;
         private ChapterBean.MediaBean mSelectMediaBean;
+        // Positions whose children are being fetched, and positions whose last fetch failed.
+        // Positions are stable because the adapter keeps its own copy of the chapter list.
+        private final Set<Integer> loadingChapters = new HashSet<>();
+        private final Set<Integer> failedChapters = new HashSet<>();
 
         public MyAdapter(Context mContext, List<ChapterBean> chapterBeans, ChapterBean.MediaBean mSelectMediaBean) {
             this.mContext = mContext;
@@ -152,13 +163,36 @@
 
                 myViewHolder.llContent.addView(item);
             }
-            // Chapter lock wins over the open flag: a locked chapter shows the lock icon and keeps
-            // its videos hidden even if isOpen is true.
+            // Chapter lock wins over everything else: a locked chapter shows the lock icon and
+            // keeps its videos hidden even if isOpen is true or a fetch is pending.
             if (chapterBeans.get(curIndex).getLockStatus() == 1) {
                 myViewHolder.llContent.setVisibility(View.GONE);
                 myViewHolder.mIvController.setImageResource(R.mipmap.lock);
+            } else if (loadingChapters.contains(curIndex)) {
+                // While the expand listener is working, the row opens on a loading line.
+                myViewHolder.llContent.removeAllViews();
+                addStatusRow(myViewHolder.llContent, "加载中…", null);
+                myViewHolder.llContent.setVisibility(View.VISIBLE);
+                myViewHolder.mIvController.setImageResource(R.mipmap.arrow_down);
+            } else if (failedChapters.contains(curIndex)) {
+                // A failed fetch leaves a line that asks the expand listener again when tapped.
+                myViewHolder.llContent.removeAllViews();
+                addStatusRow(myViewHolder.llContent, "加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestChildren(curIndex);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
+                });
+                myViewHolder.llContent.setVisibility(View.VISIBLE);
+                myViewHolder.mIvController.setImageResource(R.mipmap.arrow_down);
             } else {
                 if (chapterBeans.get(curIndex).isOpen()) {
+                    // An opened chapter whose fetch returned no videos says so instead of showing
+                    // an empty area.
+                    if (chapterBeans.get(curIndex).getChildBeans().size() == 0) {
+                        addStatusRow(myViewHolder.llContent, "暂无视频", null);
+                    }
                     myViewHolder.llContent.setVisibility(View.VISIBLE);
                     myViewHolder.mIvController.setImageResource(R.mipmap.arrow_down);
                 } else {
@@ -175,66 +209,24 @@
                         return;
                     }
 
-                    // Collapsing needs no data; expanding uses cached children when there are any
-                    // and otherwise asks the expand listener, so a chapter is fetched only while
-                    // its list is empty.
-                    if (chapterBeans.get(curIndex).isOpen()) {//如果已打开
+                    // A fetch already in flight swallows further taps, so a chapter never has two
+                    // requests outstanding.
+                    if (loadingChapters.contains(curIndex)) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+
+                    // Collapsing needs no data and also dismisses a failure line; expanding uses
+                    // cached children when there are any and otherwise asks the expand listener,
+                    // so a chapter is fetched only while its list is empty.
+                    if (chapterBeans.get(curIndex).isOpen() || failedChapters.contains(curIndex)) {//如果已打开
+                        failedChapters.remove(curIndex);
                         chapterBeans.get(curIndex).setOpen(false);
                         notifyItemChanged(curIndex);
                     } else {//如果是未打开
                         //如果没数据,通过回调重新获取
                         if (chapterBeans.get(curIndex).getChildBeans().size() == 0) {
-                            Log.v("原生", "重新获取" + chapterBeans.get(curIndex).getChapterId());
-                            onExpandClickListener.onClick(chapterBeans.get(curIndex), new GetExpandResultListener() {
-                                @Override
-                                public void success(Object result) {
-                                    String json = (String) result;
-                                    Log.v("原生", "Morrview popupview success" + json);
-                                    try {
-                                        // A missing key or malformed JSON is caught below and
-                                        // logged; the row stays closed, keeping any children added
-                                        // before the failure.
-                                        JSONArray jsonArray = new JSONArray(json);
-                                        // Cleared first so a repeated successful fetch replaces
-                                        // the children rather than duplicating them.
-                                        chapterBeans.get(curIndex).getChildBeans().clear();
-                                        // Example: an array of two objects, each with playing,
-                                        // mediaId, mediaTitle, contentId, lockStatus,
-                                        // rewardContentType, tutorCourseId and tutorName, yields
-                                        // two MediaBean children and an expanded row.
-                                        for (int j = 0; j < jsonArray.length(); j++) {
-                                            ChapterBean.MediaBean childBean = new ChapterBean.MediaBean();
-                                            childBean.setPlaying(jsonArray.getJSONObject(j).getBoolean("playing"));
-                                            childBean.setMedia_id(jsonArray.getJSONObject(j).getString("mediaId"));
-                                            childBean.setMedia_title(jsonArray.getJSONObject(j).getString("mediaTitle"));
-                                            childBean.setContentId(jsonArray.getJSONObject(j).getString("contentId"));
-                                            childBean.setLockStatus(jsonArray.getJSONObject(j).getInt("lockStatus"));
-                                            childBean.setRewardContentType(jsonArray.getJSONObject(j).getString("rewardContentType"));
-                                            childBean.setTutorCourseId(jsonArray.getJSONObject(j).getString("tutorCourseId"));
-                                            childBean.setTutorName(jsonArray.getJSONObject(j).getString("tutorName"));
-                                            chapterBeans.get(curIndex).getChildBeans().add(childBean);
-                                        }
-                                        // notifyItemChanged rebinds only this row, rebuilding its
-                                        // child views from the refilled list.
-                                        chapterBeans.get(curIndex).setOpen(true);
-                                        notifyItemChanged(curIndex);
-                                    } catch (Exception e) {
-                                        Log.v("点击扩展报错", e.toString());
-                                    }
-                                }
-
-                                // Failure is ignored: the chapter stays closed and its list stays
-                                // empty, so the next arrow tap requests the children again.
-                                @Override
-                                public void error(String errorCode, String errorMessage, Object errorDetails) {
-
-                                }
-
-                                @Override
-                                public void notImplemented() {
-
-                                }
-                            });
+                            requestChildren(curIndex);
                         } else {//如果有数据
                             //直接展示
                             Log.v("原生", "直接展示");
@@ -247,6 +239,102 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }
+
+        /**
+         * Asks the expand listener for a chapter's videos. The row shows a loading line until the
+         * listener answers: success replaces the children and opens the chapter, error or an
+         * unparsable result leaves a retry line, and notImplemented returns the row to closed.
+         */
+        private void requestChildren(final int position) {
+            final ChapterBean chapterBean = chapterBeans.get(position);
+            Log.v("原生", "重新获取" + chapterBean.getChapterId());
+            failedChapters.remove(position);
+            loadingChapters.add(position);
+            notifyItemChanged(position);
+            onExpandClickListener.onClick(chapterBean, new GetExpandResultListener() {
+                @Override
+                public void success(Object result) {
+                    loadingChapters.remove(position);
+                    try {
+                        String json = (String) result;
+                        Log.v("原生", "Morrview popupview success" + json);
+                        // Parsed into a separate list first, so a missing key or malformed JSON
+                        // leaves the chapter's existing children untouched.
+                        List<ChapterBean.MediaBean> children = parseChildren(json);
+                        // Cleared first so a repeated successful fetch replaces the children
+                        // rather than duplicating them.
+                        chapterBean.getChildBeans().clear();
+                        for (ChapterBean.MediaBean child : children) {
+                            chapterBean.getChildBeans().add(child);
+                        }
+                        chapterBean.setOpen(true);
+                    } catch (Exception e) {
+                        Log.v("点击扩展报错", e.toString());
+                        failedChapters.add(position);
+                    }
+                    // notifyItemChanged rebinds only this row, rebuilding its child views from
+                    // the refilled list or showing the retry line.
+                    notifyItemChanged(position);
+                }
+
+                @Override
+                public void error(String errorCode, String errorMessage, Object errorDetails) {
+                    Log.v("点击扩展报错", errorCode + " " + errorMessage);
+                    loadingChapters.remove(position);
+                    failedChapters.add(position);
+                    notifyItemChanged(position);
+                }
+
+                // Nothing can be fetched, so retrying would not help: the row simply returns to
+                // its closed state and the next arrow tap asks again.
+                @Override
+                public void notImplemented() {
+                    loadingChapters.remove(position);
+                    notifyItemChanged(position);
+                }
+            });
+        }
+
+        /**
+         * Turns the JSON array delivered by the expand listener into MediaBean entries. Example:
+         * an array of two objects, each with playing, mediaId, mediaTitle, contentId, lockStatus,
+         * rewardContentType, tutorCourseId and tutorName, yields two entries.
+         */
+        private List<ChapterBean.MediaBean> parseChildren(String json) throws JSONException {
+            JSONArray jsonArray = new JSONArray(json);
+            List<ChapterBean.MediaBean> children = new ArrayList<>();
+            for (int j = 0; j < jsonArray.length(); j++) {
+                JSONObject item = jsonArray.getJSONObject(j);
+                ChapterBean.MediaBean childBean = new ChapterBean.MediaBean();
+                childBean.setPlaying(item.getBoolean("playing"));
+                childBean.setMedia_id(item.getString("mediaId"));
+                childBean.setMedia_title(item.getString("mediaTitle"));
+                childBean.setContentId(item.getString("contentId"));
+                childBean.setLockStatus(item.getInt("lockStatus"));
+                childBean.setRewardContentType(item.getString("rewardContentType"));
+                childBean.setTutorCourseId(item.getString("tutorCourseId"));
+                childBean.setTutorName(item.getString("tutorName"));
+                children.add(childBean);
+            }
+            return children;
+        }
+
+        /**
+         * Adds one line of text in place of the video list for the loading, empty and failed
+         * states. A non-null listener makes the line tappable and gives it the highlight colour.
+         */
+        private void addStatusRow(LinearLayout container, String text, View.OnClickListener listener) {
+            TextView status = new TextView(mContext);
+            int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+            status.setPadding(padding, padding, padding, padding);
+            status.setText(text);
+            status.setTextColor(Color.parseColor("#ffffff"));
+            if (listener != null) {
+                status.setTextColor(Color.parseColor("#FF8609"));
+                status.setOnClickListener(listener);
+            }
+            container.addView(status);
         }
 
         @Override
